The wheel test releases a scrolled wheel only once: looping, above the first item. Nothing checks a release past the last item. With looping off, the test only reads the current item at an offset set by hand, so a wheel that wrapped, or reported the wrong item, once let go would pass unnoticed. Cover what the listener is told after a release in both directions with looping on, and in the middle and past each end with looping off. Looping and non-looping behaviour should also fail separately, and every existing check must stay.

The present test puts everything about the 24-entry wheel into one method. It builds the list, installs a listener that stores the index in an array, releases the wheel once, reads the current item at a large offset, turns looping off on the same wheel and reads the current item twice more. Only the third of those steps calls stopAndSettle, so only one release is ever followed through to what the listener hears.

That leaves a real gap. The single release starts from item 0 at -1.3 items, with looping on. The opposite crossing, from the last item to the first, is never released. After setNotLoop the test sets totalScrollY to 10 * h and to -30 * h and asks getCurrentItem, which shows that the read is held at 23 and 0. It does not show what is reported once the wheel is let go, and that report is what code listening to a wheel acts on.

The second weakness is the shared wheel. By the time setNotLoop is called, the wheel has been through a settle and still carries an offset of 25 items. If the looping half fails, the assertions for the non-looping half never run, so a single failure hides whether the other mode works. I want one test for looping releases, one for the looping offset read, one for the held reads and one for non-looping releases, each on a wheel of its own.

Splitting the method means the list setup would be repeated four times, so I move it into a helper, hourWheel, that returns a wheel with the entries 0 to 23. The entries stay exactly as they are today, so every index in the existing assertions keeps its meaning. The helper leaves looping alone: a new wheel loops until setNotLoop is called, which the present test already relies on when it expects 23 from an offset of about -1 item.

The release itself becomes a second helper, settleFrom, which takes the wheel, a starting item and a distance in items. It sets the current item, sets totalScrollY, installs a fresh recording listener, runs stopAndSettle and returns the recorded index. Installing the listener after the position is set means that only what arrives from then on is recorded, and the array starts at -1 each time. A wheel that reports nothing therefore returns -1 and cannot pass on the answer left over from an earlier release.

I did consider keeping one long method and adding more releases to it. That would be shorter, but the recorded index would have to be reset by hand before each release, and forgetting it once would make a silent wheel look right: a later expectation of 0 could be met by an earlier 0. Returning the value from a helper removes that trap, and the assertion then reads as a starting item, a distance and an expected result.

Take an item height of 50 pixels as an example. Today the release sets totalScrollY to -65, the wheel eases to about -50, and the listener gets 23. With the new helper the same call is settleFrom(view, 0, -1.3f), which sets the same -65 and still expects 23 and an offset within one pixel of -50. The mirrored case, settleFrom(view, 23, 1.3f), starts at 65, should rest near 50, and expects 0, because 23 + 1 wraps on a list of 24. No present line exercises that one.

With looping off, the same two distances should give the opposite answers. From item 23 at 1.3 items down, the listener should be told 23 and not 0; from item 0 at 1.3 items up, it should be told 0 and not 23. These pairs are the sharpest check of setNotLoop, because nothing differs from the looping releases except the mode. I add a third release well inside the list, from item 10 at 2.3 items, which at 50 pixels starts at 115 and should rest near 100 on item 12. That shows an ordinary release still works without looping.

For the two non-looping releases past an end, I pin the reported item but not the resting offset. The wheel may ease to the neighbouring slot and hold the index, or it may pull the offset back to the end; the present assertions only establish that the index is held. The listener is probably given the same index that getCurrentItem returns, so 23 and 0 should follow, but that still has to be checked by running the tests. For the middle release I do pin the offset, with the same one-pixel tolerance the existing assertion uses, since the cast to int costs up to a pixel there too.

All the fractions stay at 0.3 of an item past a whole one. A release more than half an item along raises the question of which way the wheel should ease, and nothing in the present test answers that. I would rather leave it out than write down a guess as the expected behaviour.

The cost is time. One call of stopAndSettle sleeps 10 ms in each of 200 rounds, about two seconds, and there will be five releases instead of one, so roughly ten seconds in all. Leaving the loop as soon as the listener fires would be quicker, but it would stop looking at the very moment a late extra movement or a second report could still spoil the result. The fixed wait lets both show up in the assertions, so I keep it as it is.

The existing checks all survive: 23 with its offset after the upward release, 1 at 25 items down from item 0, and the held 23 and 0 with looping off. The offset read needs setCurrentItem(0) on its new wheel, because its comment counts from that item. The opening comment of the file also speaks of one other test and of where the wheel settles, so its wording has to cover several tests and both kinds of check, the current item and the reported one.

@@ -1,7 +1,8 @@
 /*
  * Drives LoopView wheels by setting their totalScrollY field directly, with no touch events. One
  * test sets two wheels of an OrderDatePickerDialog and reads what its finish button reports; the
- * other checks which item a 24-entry wheel settles on, with and without looping.
+ * others check which item a 24-entry wheel is on, and which one it reports after a release, with
+ * and without looping.
  */
 package com.cyrolia.show.ui.util.DatePickerView;
 
@@ -36,6 +37,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A looping wheel with the 24 entries 0 to 23, so that the index of an entry is its text. */
+    private static LoopView hourWheel() {
+        LoopView view = new LoopView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> hours = new ArrayList<String>();
+        for (int i = 0; i < 24; i++) {
+            hours.add(String.valueOf(i));
+        }
+        view.setArrayList(hours);
+        return view;
+    }
+
+    /** Releases the wheel some items away from the given one; returns the item reported, or -1. */
+    private static int settleFrom(LoopView view, int item, float items) throws InterruptedException {
+        view.setCurrentItem(item);
+        view.totalScrollY = (int) (items * view.itemHeight());
+        final int[] selected = {-1};
+        view.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int index) {
+                selected[0] = index;
+            }
+        });
+        stopAndSettle(view);
+        return selected[0];
     }
 
     @Test
@@ -75,35 +102,36 @@
     }
 
     @Test
-    public void selectionWrapsWhenLoopingAndStopsAtTheEndsOtherwise() throws Exception {
-        LoopView view = new LoopView(Robolectric.buildActivity(Activity.class).setup().get());
-        List<String> hours = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.valueOf(i));
-        }
-        view.setArrayList(hours);
-        final int[] selected = {-1};
-        view.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                selected[0] = item;
-            }
-        });
+    public void loopingWheelSettlesAcrossBothEnds() throws Exception {
+        LoopView view = hourWheel();
         float h = view.itemHeight();
 
         // Released 1.3 items above the first: it eases to one above, which is the last.
-        view.setCurrentItem(0);
-        view.totalScrollY = (int) (-1.3f * h);
-        stopAndSettle(view);
+        int selected = settleFrom(view, 0, -1.3f);
         // From item 0, an offset of -1.3 items eases to -1, which wraps to index 23; the offset
         // ends within one pixel of -h because h was cast to int.
-        assertEquals(23, selected[0]);
+        assertEquals(23, selected);
         assertEquals((int) -h, view.totalScrollY, 1);
+        // Released 1.3 items below the last: it eases to one below, which is the first.
+        assertEquals(0, settleFrom(view, 23, 1.3f));
+        assertEquals((int) h, view.totalScrollY, 1);
+    }
+
+    @Test
+    public void loopingWheelWrapsItsOffset() {
+        LoopView view = hourWheel();
+        float h = view.itemHeight();
+        view.setCurrentItem(0);
         view.totalScrollY = (int) (25 * h);
         // Offsets count from the item given to setCurrentItem: 0 + 25 items wraps to 1 on the
         // 24-item list.
         assertEquals(1, view.getCurrentItem());
+    }
 
+    @Test
+    public void wheelWithoutLoopingIsHeldAtTheEnds() {
+        LoopView view = hourWheel();
+        float h = view.itemHeight();
         view.setNotLoop();
         view.setCurrentItem(20);
         view.totalScrollY = (int) (10 * h);
@@ -113,4 +141,16 @@
         view.totalScrollY = (int) (-30 * h);
         assertEquals(0, view.getCurrentItem());
     }
+
+    @Test
+    public void wheelWithoutLoopingSettlesWithoutWrapping() throws Exception {
+        LoopView view = hourWheel();
+        view.setNotLoop();
+        // Away from the ends it eases to the nearest item, as a looping wheel does.
+        assertEquals(12, settleFrom(view, 10, 2.3f));
+        assertEquals((int) (2 * view.itemHeight()), view.totalScrollY, 1);
+        // Past an end it reports that end, where a looping wheel would report the other one.
+        assertEquals(23, settleFrom(view, 23, 1.3f));
+        assertEquals(0, settleFrom(view, 0, -1.3f));
+    }
 }
